When one of the caster's clones wearing the rasengan trigger leggings looks straight up or down, its horizontal direction becomes NaN. That NaN is saved in the clone's data and also ends up in the position of the extra clone spawned beside it. Such a clone should still get a usable direction and a valid spawn spot next to it, and other looks should behave as today.

For each qualifying clone, the code takes the x and z of its look vector and divides each by the horizontal length, the square root of x squared plus z squared. With a vertical look both components are zero, so each division is 0/0 and gives NaN. The two results go straight into the clone's persistent data as xdir and zdir. The same expressions are then written out again inside the moveTo call that places the new clone, so its X and Z become NaN as well. The comment above the stored values even says that the caster's direction has a yaw fallback and this one does not.

A vertical look still has a well-defined heading, because yaw is independent of pitch. So when either quotient is NaN I take minus the sine of the clone's yaw for x and the cosine for z. This is the usual yaw-to-direction mapping and already has unit length. Skipping such a clone would avoid the NaN too, but the player would silently lose a clone just because of where an existing one was looking. Using the caster's direction would put the new clone on a side unrelated to the one it stands beside.

I compute the direction once per clone, in two locals ahead of the stored values, and use those locals for both the persistent data and the moveTo call. Patching only the stored values would leave the spawn position broken, since moveTo repeats the division by itself. Sharing the result also means the saved direction and the sideways offset cannot disagree. The offset stays plus z on X and minus x on Z, and the height still comes from the caster. The comment about the missing fallback becomes false, so it has to be reworded.

Take a clone with yaw 90 whose look has x and z both zero. Today xdir and zdir are NaN and the new clone is moved to NaN on both horizontal axes. With the fallback, xdir is -1 and zdir is 0 apart from a tiny rounding residue, so the new clone lands one block along +Z from the existing one. For a look of (0.6, 0.3, 0.8) the horizontal length is 1. Both before and after, that stores 0.6 and 0.8 and offsets the new clone by +0.8 on X and -0.6 on Z. The fallback only applies when a quotient is NaN, so ordinary looks keep their values.

AnimateCoverProcedure calls execute(world, entity), and that call needs no adjustment. Whatever reads xdir and zdir from the clone later probably uses them for movement, so finite values should help there too, though that still has to be checked. A test should place an owned clone with the leggings and a vertical pitch, then assert that its stored direction is finite with unit length and that the new clone stands one block to its side horizontally. A second case with a level look should pin the existing values.

@@ -116,16 +116,24 @@
 					// leggings.
 					if (entityiterator instanceof NarutoCloneEntity && entity == (entityiterator instanceof TamableAnimal _tamIsTamedBy ? _tamIsTamedBy.getOwner() : null)
 							&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == AnimeassemblyModItems.RASENGAN_TRIGGER_LEGGINGS.get()) {
+						// The clone's own horizontal look direction, normalised. As for the caster,
+						// a look straight up or down divides 0 by 0 and yields NaN, and the
+						// clone's yaw then gives the direction instead.
+						double clonexdir = entityiterator.getLookAngle().x / Math.sqrt(Math.pow(entityiterator.getLookAngle().x, 2) + Math.pow(entityiterator.getLookAngle().z, 2));
+						double clonezdir = entityiterator.getLookAngle().z / Math.sqrt(Math.pow(entityiterator.getLookAngle().x, 2) + Math.pow(entityiterator.getLookAngle().z, 2));
+						if (Double.isNaN(clonexdir) || Double.isNaN(clonezdir)) {
+							clonexdir = -Math.sin(Math.toRadians(entityiterator.getYRot()));
+							clonezdir = Math.cos(Math.toRadians(entityiterator.getYRot()));
+						}
 						{
+							// Stores that direction in the clone's persistent data as xdir and
+							// zdir.
 							Entity _ent = entityiterator;
-							// Stores the clone's own horizontal look direction in its persistent
-							// data as xdir and zdir. Unlike the caster's direction, there is no
-							// yaw fallback here.
-							_ent.getPersistentData().putDouble("xdir", _ent.getLookAngle().x / Math.sqrt(Math.pow(_ent.getLookAngle().x, 2) + Math.pow(_ent.getLookAngle().z, 2)));
+							_ent.getPersistentData().putDouble("xdir", clonexdir);
 						}
 						{
 							Entity _ent = entityiterator;
-							_ent.getPersistentData().putDouble("zdir", _ent.getLookAngle().z / Math.sqrt(Math.pow(_ent.getLookAngle().x, 2) + Math.pow(_ent.getLookAngle().z, 2)));
+							_ent.getPersistentData().putDouble("zdir", clonezdir);
 						}
 						// The sound plays at the qualifying clone with a null player, so every
 						// nearby listener hears it.
@@ -144,8 +152,7 @@
 							// gives an offset of one block along +x. Its height comes from the
 							// caster, not the found clone. The random yaw is overwritten below.
 							Entity entityToSpawn = AnimeassemblyModEntities.NARUTO_CLONE.get().create(_level);
-							entityToSpawn.moveTo(entityiterator.getX() + entityiterator.getLookAngle().z / Math.sqrt(Math.pow(entityiterator.getLookAngle().x, 2) + Math.pow(entityiterator.getLookAngle().z, 2)), entity.getY(),
-									entityiterator.getZ() - entityiterator.getLookAngle().x / Math.sqrt(Math.pow(entityiterator.getLookAngle().x, 2) + Math.pow(entityiterator.getLookAngle().z, 2)), world.getRandom().nextFloat() * 360F, 0);
+							entityToSpawn.moveTo(entityiterator.getX() + clonezdir, entity.getY(), entityiterator.getZ() - clonexdir, world.getRandom().nextFloat() * 360F, 0);
 							// Runs the mob's spawn setup as a summoned mob before its fields are
 							// customised.
 							if (entityToSpawn instanceof Mob _mobToSpawn)
